The barcode choice list always opens with every barcode unticked, so a caller that already knows which barcodes the user wants cannot show them as ticked. Let the caller say which barcodes start ticked, to save repeated tapping. Existing callers must keep an entirely unticked list.

ChoiceBarcodeToPrintFragment takes only allBarcode, and onViewCreated wraps each barcode in a CheckBoxObject whose second argument is the literal false. The caller therefore has no say in the initial state. PrintBarcodeDialog constructs the fragment with listBarcode and later calls getLoadBarcodeChosen, so it probably already knows at construction time if some barcodes deserve a tick.

I add a second constructor parameter, barcodeChecked, and replace the literal with a membership test against it. A single flag that ticks everything would be smaller, but it could not express a partial choice. A setter would have to deal with being called before or after the items are built, whereas a constructor value is always there when onViewCreated runs. The parameter comes last and defaults to an empty list, so the dialog's one-argument call still compiles. Because both parameters have defaults, the fragment can also still be created with no arguments, which Android needs when it restores a fragment by itself.

Take allBarcode holding A, B and C. Today all three items get false, whatever the caller wants. With barcodeChecked holding B, the items get false, true and false, in the same order and with the same reference labels. With barcodeChecked omitted, the test is false for every barcode, which matches the present result. A barcode that is in barcodeChecked but not in allBarcode adds no row, because the loop still runs over allBarcode only.

The membership test uses the equality of ProductBarcode. If that class does not define its own, only the same instances match, so the KDoc tells callers to take the ticked barcodes from allBarcode. The ticks are applied each time the view is created, just as the unticked state is now. It still has to be checked that ListCheckBoxAdapter counts an item created with true as selected before any tap. A test should pin that down by passing B as ticked and expecting getLoadBarcodeChosen to return only B, and should expect an empty result when barcodeChecked is omitted.

@@ -18,7 +18,15 @@
 import com.evvador.adapter.ListCheckBoxAdapter
 import com.evvador.datas.ProductBarcode
 
-class ChoiceBarcodeToPrintFragment(val allBarcode : List<ProductBarcode> = emptyList()): Fragment() {
+/**
+ * @param allBarcode the barcodes offered in the list, one row each.
+ * @param barcodeChecked the barcodes already ticked when the view is created. They should be taken
+ * from allBarcode; any other barcode is ignored.
+ */
+class ChoiceBarcodeToPrintFragment(
+    val allBarcode : List<ProductBarcode> = emptyList(),
+    private val barcodeChecked : List<ProductBarcode> = emptyList()
+): Fragment() {
     private val TAG : String = "ChoiceBarcodeToPrintFragment"
 
     private lateinit var list : RecyclerView
@@ -36,14 +44,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each barcode starts unchecked and is labelled by its reference; with no constructor
-        // argument the list is empty.
+        // Each barcode is labelled by its reference and starts unchecked, unless the caller listed
+        // it in barcodeChecked; with no constructor argument the list is empty.
         val items = ArrayList<ListCheckBoxAdapter.Companion.CheckBoxObject>()
         for (barcode in allBarcode){
+            val startsChecked = barcode in barcodeChecked
             items.add(
                 ListCheckBoxAdapter.Companion.CheckBoxObject(
                     barcode,
-                    false,
+                    startsChecked,
                     barcode.reference
                 )
             )
